The product specification page drops or garbles information it already has. An age limit with only one known bound is not shown at all, and some ages are ungrammatical, such as "от 6 до 21 месяцев". Whole measurements read "12.0". Extra properties consisting only of spaces produce blank rows, and a section title can stand over an empty container. A fragment without a product crashes.

Show one-sided ages, use correct Russian endings, print whole measurements without the decimal part, skip blank extra properties, and hide any section that has no rows. Ordinary ranges such as "от 3 до 6 лет" must stay the same.

The page builds two groups of label and value rows, and the weaknesses are all in what it decides to show. Text is composed or filtered in one place, visibility is decided in another, and the two sections follow different rules. I want one rule for the whole page: a row appears when it says something, it is worded properly, and a section appears only when it has at least one row.

The age row loses the most information. `initAgeString` returns an empty string as soon as either `ageFrom` or `ageTo` is null or converts to zero, and `addCorrectCharacteristic` then drops it. A product with bounds 0 and 36 therefore shows no age, although the upper limit is known. Under the new code the same input gives "до 3 лет". The opposite case, 36 and 0, gives "от 3 лет". Only when both bounds are missing does the string stay empty.

The second age problem is grammar. The present code appends fixed words, "лет" and "месяцев", whatever number precedes them. Bounds of 6 and 21 give "от 6 до 21 месяцев", and 36 and 252 give "от 3 до 21 лет". After "от" and "до" Russian needs the genitive, which is "месяца" or "года" when the number ends in 1 but not in 11. Those two inputs become "от 6 до 21 месяца" and "от 3 до 21 года". Because both prepositions take the genitive, two forms per unit are enough, and the separate form used after 2, 3 and 4 in counting never arises here.

A plurals resource would be the usual Android home for these words. However, the words "от", "до", "лет" and "месяцев" are already literals in this function, and moving them would mean changing resource files as well. A small private helper that takes a number of months and whether to show it in years keeps the wording beside the range logic. It also serves the one-sided and two-sided cases equally.

The existing unit rules have to survive. A lower bound of 24 months or more puts both numbers in years today, and otherwise an upper bound of 24 or more puts only the upper one in years. I keep this by deriving the upper unit from either condition. So 36 and 72 still give "от 3 до 6 лет", 18 and 48 still give "от 18 месяцев до 4 лет", and 6 and 18 still give "от 6 до 18 месяцев". Integer division also stays, so 30 months still counts as 2 years.

That derivation matters for inverted data too. With 36 and 18 the present code shows the second number in years as 1, and the new code also uses years, with only the ending corrected to "года". I do not want to reorder or reject such bounds, because the page has no way of knowing which one is wrong.

The measurements are the next awkward spot. Weight, height, width and length go through `toString`, so a height of twelve appears as "12.0". A whole number should read "12", while "0.35" should keep its digits. Removing a trailing ".0" from the text does exactly that, without rounding anything or introducing locale-dependent separators.

The order of the checks is important here. A zero is currently hidden because it prints as "0.0", and `addCorrectCharacteristic` rejects that exact text. If the suffix were removed first, the zero would become "0" and pass the filter, and products without a known weight would start to show a weight of zero. The new measurement step therefore tests for "0.0" before it shortens the text. I keep this step separate from `addCorrectCharacteristic`, because values such as a vendor code or a composition must not lose a ".0" that belongs to them.

Extra properties have their own gap. `initExtraPropertiesLayout` checks only `CommonUtils.isNotEmpty`, and its comment says that it does no space-only filtering. Assuming that helper tests only for null or zero length, which its extra space check in the fixed section suggests, a value of "   " probably becomes a titled row with nothing beside it. The new code also requires the value to be non-blank. It deliberately does not reuse the "0.0" rule, since an extra property can carry any meaning and "0.0" may be a real value there.

The section visibility follows from the same filtering. The extra title and container are made visible when the raw property list is non-empty, before any value has been examined. A list whose only value is an empty string therefore shows a title over an empty container. The fixed section is always built, and its comment admits that the container stays empty if every value is filtered out. Visibility has to be decided from the rows that are kept, not from the source data.

That is why I turn the extra properties into a list of `Characteristic` first and pass both lists to `initCharacteristicLayout`. The function receives the title view as well, so it can set the title and the container together: visible with rows, gone without them. Patching the condition in `onViewCreated` instead would mean filtering the extra list twice, and two nearly identical inflation loops would remain. With a shared function, the separate extra loop and the `ExtraProperties` import are no longer needed.

One consequence is that the code now sets the visibility explicitly in the empty case, where previously the extra section kept whatever the layout defined. Since the code makes it visible when needed, the layout probably starts it hidden, so the result should look the same. A property without a name still gets a row with an empty title, because a missing name is converted to an empty string.

The missing product belongs to the same question of what to show. `this.product!!.extraProperties` throws when the product is null, whereas the age code already reads `this.product?.ageFrom` safely. Reading the extra properties in the same safe way produces an empty list, so the section hides itself. The tabs adapter creates the fragment through `newInstance(product)`, and that call does not need to change.

Tests should pin down the age text first: 0 and 36, 36 and 0, both bounds missing, 6 and 21, 18 and 48, and 1 and 11, where the last must end in "месяцев". For measurements, "0.0" must give no row, "12.0" must give "12", and "0.35" must stay as it is. For the sections, an extra list holding only spaces must leave both the title and the container gone, and one holding "0.0" must show a single row.

@@ -2,8 +2,9 @@
  * Shows a product's specification page. The product arrives as a serialized argument, is read back
  * in onCreate, and onViewCreated turns it into two groups of label/value rows. Fixed
  * characteristics are collected into a list, filtered by addCorrectCharacteristic, and each kept
- * entry is inflated as a row in the first container. Extra properties come straight from the
- * product and get their own titled container, which is shown only when that list has entries.
+ * entry is inflated as a row in the first container. Extra properties are collected into a second
+ * list and get their own container. Either section, title included, is shown only when its list
+ * has entries.
  * Build the fragment through newInstance so that the arguments bundle holds the product.
  */
 package ru.norrilia.app.korablikandroid.fragments
@@ -17,7 +18,6 @@
 
 import ru.norrilia.R
 import ru.norrilia.app.korablikandroid.data.Characteristic
-import ru.norrilia.app.korablikandroid.data.ExtraProperties
 import ru.norrilia.app.korablikandroid.data.Product
 import ru.norrilia.app.korablikandroid.util.CommonUtils
 import ru.norrilia.app.korablikandroid.util.TextStyler
@@ -48,22 +48,12 @@
         val characteristicLayout =
             view.findViewById<LinearLayout>(R.id.fragment_product_characteristic_layout)
 
-        // The fixed section is always built; if every value is filtered out, its container stays
-        // empty.
-        this.initCharacteristicLayout(characteristicLayout, this.initCharacteristicList())
-
-
-        val extraPropertiesList = this.product!!.extraProperties
-        // A null or empty list leaves the extra title and its container untouched, so their
-        // visibility stays as the layout defines it.
-        if(extraPropertiesList != null && extraPropertiesList.isNotEmpty()) {
-            val extraCharacteristicLayout =
-                view.findViewById<LinearLayout>(R.id.fragment_product_extra_characteristic_layout)
-            extraCharTitle.visibility = View.VISIBLE
-            extraCharacteristicLayout.visibility = View.VISIBLE
-
-            this.initExtraPropertiesLayout(extraCharacteristicLayout, extraPropertiesList)
-        }
+        // A section whose list is empty is hidden together with its title.
+        this.initCharacteristicLayout(charTitle, characteristicLayout, this.initCharacteristicList())
+
+        val extraCharacteristicLayout =
+            view.findViewById<LinearLayout>(R.id.fragment_product_extra_characteristic_layout)
+        this.initCharacteristicLayout(extraCharTitle, extraCharacteristicLayout, this.initExtraPropertiesList())
     }
 
     /**
@@ -78,6 +68,16 @@
     }
 
     /**
+     * Adds a weight or size row, showing a whole number without its ".0": "12.0" becomes "12" and
+     * "0.35" is kept. Zero is checked first, because "0" would pass addCorrectCharacteristic.
+     */
+    private fun addMeasurement(characteristicList: MutableList<Characteristic>, title: String, value: String) {
+        if(value != "0.0") {
+            this.addCorrectCharacteristic(characteristicList, title, value.removeSuffix(".0"))
+        }
+    }
+
+    /**
      * Builds rows in display order: age, gender, color, country, the two vendor codes, dimensions,
      * trademark, composition, then weight, height, width and depth. Labels come from string
      * resources.
@@ -118,27 +118,33 @@
         this.addCorrectCharacteristic(characteristicList, composition, product!!.composition)
 
         // The measurements are turned into text with toString, so a zero that prints as "0.0" is
-        // hidden by the check in addCorrectCharacteristic.
+        // hidden by the check in addMeasurement.
         val weight = getString(R.string.weight_kg)
-        this.addCorrectCharacteristic(characteristicList, weight, product!!.weight.toString())
+        this.addMeasurement(characteristicList, weight, product!!.weight.toString())
 
         val height = getString(R.string.height_sm)
-        this.addCorrectCharacteristic(characteristicList, height, product!!.height.toString())
+        this.addMeasurement(characteristicList, height, product!!.height.toString())
 
         val width = getString(R.string.width_sm)
-        this.addCorrectCharacteristic(characteristicList, width, product!!.width.toString())
+        this.addMeasurement(characteristicList, width, product!!.width.toString())
 
         val depth = getString(R.string.depth_sm)
-        this.addCorrectCharacteristic(characteristicList, depth, product!!.length.toString())
+        this.addMeasurement(characteristicList, depth, product!!.length.toString())
 
         return characteristicList
     }
 
     /**
      * Inflates one row per characteristic and appends it in list order. A row whose value fails
-     * CommonUtils.isNotEmpty is inflated but never added.
-     */
-    private fun initCharacteristicLayout(characteristicLayout: LinearLayout, characteristicList: List<Characteristic>) {
+     * CommonUtils.isNotEmpty is inflated but never added. The title and the container are shown
+     * when the list has entries and hidden when it is empty.
+     */
+    private fun initCharacteristicLayout(titleView: TextView, characteristicLayout: LinearLayout,
+                                         characteristicList: List<Characteristic>) {
+        val visibility = if(characteristicList.isEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        characteristicLayout.visibility = visibility
+
         for (characteristic in characteristicList) {
             val characteristicLayoutElement = View.inflate(context, R.layout.view_item_characteristics, null)
             if(CommonUtils.isNotEmpty(characteristic.value)) {
@@ -152,49 +158,66 @@
     }
 
     /**
-     * Uses the same row layout and emptiness rule as initCharacteristicLayout, but takes the title
-     * from the property's name and applies no space-only or "0.0" filtering.
-     */
-    private fun initExtraPropertiesLayout(extraPropertiesLayout: LinearLayout, extraPropertiesList: List<ExtraProperties>) {
+     * Collects the extra properties in product order, using the property's name as the title.
+     * Empty and blank values are dropped, but "0.0" is kept, because here it may be a real value.
+     */
+    private fun initExtraPropertiesList(): MutableList<Characteristic> {
+        val characteristicList = ArrayList<Characteristic>()
+        val extraPropertiesList = this.product?.extraProperties ?: return characteristicList
+
         for (extraProperty in extraPropertiesList) {
-            val characteristicLayoutElement = View.inflate(context, R.layout.view_item_characteristics, null)
-            if(CommonUtils.isNotEmpty(extraProperty.value)) {
-                characteristicLayoutElement.findViewById<TextView>(R.id.view_list_item_characteristics_title)
-                    .text = extraProperty.name
-                characteristicLayoutElement.findViewById<TextView>(R.id.view_list_item_characteristics_value)
-                    .text = extraProperty.value
-                extraPropertiesLayout.addView(characteristicLayoutElement)
+            val value = extraProperty.value
+            if(CommonUtils.isNotEmpty(value) && value!!.isNotBlank()) {
+                characteristicList.add(Characteristic(extraProperty.name.orEmpty(), value))
             }
         }
-    }
-
-    /**
-     * Formats the range from ageFrom and ageTo, treating both as months. A missing or zero bound
-     * gives an empty string, which addCorrectCharacteristic drops. From 24 months up, a bound is
-     * shown in whole years using integer division. So 36 and 72 give "от 3 до 6 лет", 18 and 48
-     * give "от 18 месяцев до 4 лет", 6 and 18 give "от 6 до 18 месяцев", and 30 months shows as 2
-     * years.
+        return characteristicList
+    }
+
+    /**
+     * Formats the age from ageFrom and ageTo, treating both as months. A missing or zero bound is
+     * left out, so 0 and 36 give "до 3 лет" and 36 and 0 give "от 3 лет". With neither bound the
+     * string is empty, which addCorrectCharacteristic drops. From 24 months up, a bound is shown
+     * in whole years using integer division. So 36 and 72 give "от 3 до 6 лет", 18 and 48 give
+     * "от 18 месяцев до 4 лет", 6 and 18 give "от 6 до 18 месяцев", and 30 months shows as 2 years.
      */
     private fun initAgeString(): String {
-        var result: String = ""
-        val ageFrom = this.product?.ageFrom
-        val ageTo = this.product?.ageTo
-        if(ageFrom == null || ageTo == null || ageFrom.toInt() == 0 || ageTo.toInt() == 0) {
-            return result
-        }
-
-        result += "от "
-        if(ageFrom.toInt() >= 24) {
-            result += (ageFrom.toInt() / 12).toString() + " до "
-            result += (ageTo.toInt() / 12).toString() + " лет"
-        } else if(ageTo.toInt() >= 24) {
-            result += ageFrom.toInt().toString() + " месяцев до "
-            result += (ageTo.toInt() / 12).toString() + " лет"
+        val ageFrom = this.product?.ageFrom?.toInt() ?: 0
+        val ageTo = this.product?.ageTo?.toInt() ?: 0
+        val fromInYears = ageFrom >= 24
+        // Once the lower bound is in years, the upper one is too.
+        val toInYears = fromInYears || ageTo >= 24
+
+        if(ageFrom == 0 && ageTo == 0) {
+            return ""
+        } else if(ageTo == 0) {
+            return "от " + this.initAgeBoundString(ageFrom, fromInYears)
+        } else if(ageFrom == 0) {
+            return "до " + this.initAgeBoundString(ageTo, toInYears)
+        }
+
+        // The lower bound names its unit only when the upper one uses another.
+        val from = when {
+            fromInYears -> (ageFrom / 12).toString()
+            toInYears -> this.initAgeBoundString(ageFrom, false)
+            else -> ageFrom.toString()
+        }
+        return "от " + from + " до " + this.initAgeBoundString(ageTo, toInYears)
+    }
+
+    /**
+     * Writes one bound with its unit in the genitive, as "от" and "до" require: 1 and 21 take
+     * "месяца" or "года", while 11 and all other numbers take "месяцев" or "лет".
+     */
+    private fun initAgeBoundString(months: Int, inYears: Boolean): String {
+        val number = if(inYears) months / 12 else months
+        val isSingular = number % 10 == 1 && number % 100 != 11
+        val unit = if(inYears) {
+            if(isSingular) "года" else "лет"
         } else {
-            result += ageFrom.toInt().toString() + " до "
-            result += ageTo.toInt().toString() + " месяцев"
-        }
-        return result
+            if(isSingular) "месяца" else "месяцев"
+        }
+        return "$number $unit"
     }
 
     companion object {
